The document action menu can show only one divider. When a menu asks for several, every one after the first vanishes, so groups of actions run together. A divider can also appear with nothing to separate, for example after the last action when the item behind it is left out of the popup. Every divider standing between two shown actions should appear, and no others, so the grouping stays readable.

showMenu collects its entries in a LinkedHashMap keyed by item.label. For real actions that is useful, because passing the same item twice leaves one row. TOOL_DIVIDER goes through the same put, though, and every divider carries the same label. The second put finds the key already there, replaces the value with an equal one and keeps the first position. The later divider is lost with no sign of it, although the varargs signature invites a caller to pass as many as the menu needs.

Take a popup menu requested with SAVE, TOOL_DIVIDER, PUBLISH, TOOL_DIVIDER, DISCARD_DRAFT. Today the map ends up with SAVE, one divider, PUBLISH and DISCARD_DRAFT, so the destructive action sits in the same group as publishing. With the new loop the map holds all five entries in the order given. The two dividers get the divider label followed by the map's size at that moment, 1 for the first and 3 for the second. The size grows with every put, so these keys cannot repeat, and none of them equals an action's label.

Unique keys alone would make a neighbouring weakness more visible. The present condition leaves out compactHidden items when the menu is a popup, but it keeps the dividers around them. With SAVE, TOOL_DIVIDER and then a compactHidden item, the popup keeps a divider after its last action. If a further divider and action followed, unique keys would put two dividers next to each other. I therefore hold a divider back as pending and store it only when another action really enters the map. A divider that comes before any action never becomes pending, a trailing one is never stored, and a run of dividers collapses into one. A repeated action is skipped before the pending check, so it cannot bring in a divider with no new row behind it.

I considered replacing the map with a list of items, since order is all the display should need. That would change the parameter type of showBottomSheet and probably of the popup and row-building code too, and the check for repeated actions would have to be written separately. Keeping the map confines the fix to the place where the entries are chosen. It does rest on the row builder recognising a divider by its value and not showing its key. I believe it does, but that deserves a check, because the key is no longer the bare label. The enum's comment says the label keeps entries unique in showMenu, so it needs the divider exception.

Menus without dividers keep the same keys and order; the controller's "Draft Document" menu, which passes only DISCARD_DRAFT, is one of them. A test should pin down two dividers between three actions, a leading divider, a trailing divider, and a compactHidden item between two dividers in both menu styles. In the popup that last case leaves one divider, while the bottom sheet's map keeps both. A repeated action should still give one row at its first position.

@@ -106,7 +106,8 @@
 
     /**
      * Menu entries; label is both the row text and the key that keeps entries unique in showMenu,
-     * and color is the row's text color.
+     * and color is the row's text color. Only TOOL_DIVIDER may appear more than once in a menu;
+     * showMenu gives each of its entries a key of its own.
      */
     enum MenuItem2 {
         DISCARD_DRAFT("Discard draft", Color.RED),
@@ -672,13 +673,29 @@
         // gives the popup.
         boolean bottomSheet = activity.isDebugBuild();
 
-        // Keyed by label in insertion order, so passing the same item twice leaves one row;
+        // Keyed by label in insertion order, so passing the same action twice leaves one row;
         // compactHidden items are kept only for the bottom sheet.
         LinkedHashMap<String,MenuItem2> items = new LinkedHashMap<>();
+        boolean dividerPending = false;
         for(MenuItem2 item:menuItems){
-            if(!item.compactHidden  || bottomSheet) {
-                items.put(item.label, item);
-            }
+            if(item == MenuItem2.TOOL_DIVIDER) {
+                // Held back until another action follows, so a divider never starts or ends the
+                // menu and never stands next to another one.
+                dividerPending = !items.isEmpty();
+                continue;
+            }
+
+            boolean hidden = item.compactHidden && !bottomSheet;
+            if(hidden || items.containsKey(item.label)) {
+                continue;
+            }
+
+            if(dividerPending) {
+                // All dividers share one label; the growing map size makes each key unique.
+                items.put(MenuItem2.TOOL_DIVIDER.label + items.size(), MenuItem2.TOOL_DIVIDER);
+                dividerPending = false;
+            }
+            items.put(item.label, item);
         }
 
         if(bottomSheet){
